Startup validation of the account settings layout gives poor answers when the layout is wrong in ways other than a missing child. If a child has the right id but the wrong view type, or the root is not the expected layout type, the screen dies with a bare ClassCastException that never says which view is at fault. If the id of a missing child cannot be turned into a resource name, the lookup fails while the error is being built, and the real cause is lost. Every such case should fail with a clear message naming the view and what was expected.

onCreate inflates `activity_account_setting` and looks up six children in a fixed order through `ViewBindings.findChildViewById`. Each result is cast straight to the type the screen wants (ImageView, LinearLayout, StatusBarView, FrameLayout, TextView) before the null check. When all six are present, the inflated root is cast to ConstraintLayout, handed to the binding, shown, and the three controls get their click handlers. If any child is null, control falls to the single throw at the end, which builds "Missing required view with ID: " plus `getResourceName(i)`.

The missing-view case is handled. Three neighbouring cases are not. A child can carry the right id but be a different kind of view, for example an `ll_logout` that has become a FrameLayout. The cast then throws a ClassCastException before the null check runs. That exception names two classes but not the id, so the reader has to work out which of six lookups failed. The root has the same problem. `(ConstraintLayout) inflate` fails with a bare ClassCastException if someone changes the layout's top element. Finally, `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved. In that case the error path itself throws, and the message about the missing view never gets built.

I want one small typed lookup to replace the six casts. It calls `ViewBindings.findChildViewById` just as today and returns null when the child is absent, so the nested null checks and the final throw keep working unchanged. When the child is present but `type.isInstance` rejects it, the lookup throws an IllegalStateException that names the id, the actual class and the expected class. When the child fits, it returns `type.cast(child)`. A second helper resolves the id to its resource name and falls back to the hexadecimal id if the name cannot be found. Both the new type error and the existing missing-view throw use it.

I considered flattening the nested ifs into early throws. That would shift the whole handler-wiring body left and touch far more lines than the problem needs. I also considered making the three decorative children optional, since the comment already says nothing uses them. That changes what the layout is required to contain, which is a different decision, so I leave it alone. Keeping the nesting and changing only the lookup expressions leaves the order ic_back, ll_logoff, ll_logout, status_bar_view, title_bar, tv_title exactly as it is. It also keeps `i` pointing at the id that failed.

The root check goes at the innermost level, just before the binding is built. If `inflate` is not a ConstraintLayout, the method throws an IllegalStateException that says the root of `activity_account_setting` is the actual class and that a ConstraintLayout is expected. It runs after all six children pass, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

Here is an example. Suppose `ll_logout` is a FrameLayout and everything else is correct. Today the ImageView and the first LinearLayout resolve, then the cast on `ll_logout` throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout, with no id. Under the new lines the lookup finds the view, sees it is not a LinearLayout, and throws "Required view with ID: " followed by the resource name of `ll_logout`, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Here is a second example. `tv_title` is missing and its id cannot be resolved to a name, say it is 0x7f0a0123. Today the null check sends control to the final throw, `getResourceName` throws NotFoundException, and that exception is what escapes. Under the new lines the message is "Missing required view with ID: 0x7f0a0123" and the exception is still a NullPointerException. When the name does resolve, the text is exactly what it is today.

The type checks also apply to the three presence-only children. A `title_bar` that is not a FrameLayout still stops startup, as it does now, but with the clearer exception. The inline comment about those three children says they are checked "for presence only". That becomes false, so it has to say presence and type. The header comment should mention the type and root checks. The comment before the final throw should say the fallback to a numeric id is possible. One visible change for anything catching exceptions from onCreate is that ClassCastException becomes IllegalStateException; another is that a NotFoundException from an unresolvable id becomes a NullPointerException. In practice nothing is likely to catch either.

Callers are unaffected. MyFragment starts the activity by class and the finishing action holds a reference to it. `binding` keeps its name, type and assignment point, and the three SettingClickHandler indices stay 0, 1 and 2. The StatusBarView, FrameLayout and TextView imports are still used as class literals. The only new import is `android.content.res.Resources`, for the exception the name helper catches.

A Robolectric test should pin down four cases. A correct layout still binds and wires the three clicks. A layout missing `ll_logoff` still throws a NullPointerException whose message carries its resource name. A layout with a wrong-typed `ll_logout` throws an IllegalStateException that names that id and both classes. A layout whose root is a LinearLayout reports the root type, not a cast failure.

@@ -1,11 +1,13 @@
 /*
  * Sets up an account settings screen with a back button and two clickable rows. onCreate inflates
- * the layout, confirms that six required children exist, stores three of them in the binding and
- * shows the root. Each of the three controls then gets a SettingClickHandler built with this
+ * the layout, confirms that six required children exist with the expected view types and that the
+ * root is a ConstraintLayout, stores three of them in the binding and shows the root. Each of the
+ * three controls then gets a SettingClickHandler built with this
  * activity and a distinct index, so one handler class serves all three clicks.
  */
 package com.welveno.hidden.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,23 +40,26 @@
         super.onCreate(savedInstanceState);
         View inflate = getLayoutInflater().inflate(R.layout.activity_account_setting, null, false);
         int i = com.tcyn.stealthmode.R.id.ic_back;
-        ImageView icBack = (ImageView) ViewBindings.findChildViewById(inflate, i);
+        ImageView icBack = findChild(inflate, i, ImageView.class);
         if (icBack != null) {
             i = com.tcyn.stealthmode.R.id.ll_logoff;
-            LinearLayout llLogoff = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
+            LinearLayout llLogoff = findChild(inflate, i, LinearLayout.class);
             if (llLogoff != null) {
                 i = com.tcyn.stealthmode.R.id.ll_logout;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
+                LinearLayout linearLayout = findChild(inflate, i, LinearLayout.class);
                 if (linearLayout != null) {
                     i = com.tcyn.stealthmode.R.id.status_bar_view;
-                    // status_bar_view, title_bar and tv_title are checked for presence only and
-                    // not stored, so removing them from the layout makes startup throw although
-                    // nothing here uses them.
-                    if (((StatusBarView) ViewBindings.findChildViewById(inflate, i)) != null) {
+                    // status_bar_view, title_bar and tv_title are checked for presence and type
+                    // only and not stored, so removing them from the layout makes startup throw
+                    // although nothing here uses them.
+                    if (findChild(inflate, i, StatusBarView.class) != null) {
                         i = com.tcyn.stealthmode.R.id.title_bar;
-                        if (((FrameLayout) ViewBindings.findChildViewById(inflate, i)) != null) {
+                        if (findChild(inflate, i, FrameLayout.class) != null) {
                             i = com.tcyn.stealthmode.R.id.tv_title;
-                            if (((TextView) ViewBindings.findChildViewById(inflate, i)) != null) {
+                            if (findChild(inflate, i, TextView.class) != null) {
+                                if (!(inflate instanceof ConstraintLayout)) {
+                                    throw new IllegalStateException("Root of activity_account_setting is a ".concat(inflate.getClass().getName()).concat(", expected a ConstraintLayout"));
+                                }
                                 // The binding is assigned before setContentView so the code below
                                 // can read it; setContentView takes the same inflated root.
                                 this.binding = new ActivityAccountSettingBinding((ConstraintLayout) inflate , icBack, llLogoff, linearLayout);
@@ -94,7 +99,36 @@
             }
         }
         // i holds the first required child that is missing, checked in the order ic_back,
-        // ll_logoff, ll_logout, status_bar_view, title_bar, tv_title.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // ll_logoff, ll_logout, status_bar_view, title_bar, tv_title. If its resource name
+        // cannot be resolved, the message carries the numeric id instead.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(inflate, i)));
+    }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child that exists but is
+     * not of the expected type fails with a message naming the id and both types.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Required view with ID: " + describeId(root, id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resource name of the id, or its hexadecimal value when the name cannot be resolved, so that
+     * building an error message never fails itself.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
